The time check on sessions trusts the device clock to the millisecond, so a clock slightly behind or ahead drops a session that is really live. Whoever builds the step should be able to allow a margin around the window; without one, results stay as today.

When the config is not forced, `test` reads `System.currentTimeMillis()` and rejects the session if that value is at or before `start`, or at or after `end`. Those bounds presumably come from elsewhere, while the time is the device's own, and the two need not agree. A device running a little slow turns away a session that has just opened, and one running a little fast turns away a session in its final moments. The constructor takes only an owner and a kind, so nobody building the step can say how much disagreement to accept.

I make the margin a property of the step, `windowSlackMillis`, given through a further constructor. The existing two-argument constructor delegates with 0, so current callers compile and get the exact window. A fixed margin inside `test` would be shorter, but it would change results for everyone at once. Reading it from the trigger config would mean changing another class for something only this comparison uses. Nothing is widened until a caller passes a margin, and choosing that value is a separate decision.

Take start 1000 and end 2000. Today a now of 1500 passes, while 900 and 2100 are both rejected. With a slack of 200, 900 passes because 1100 is above start, and 2100 passes because 1900 is below end. The bounds stay exclusive: 800 gives 1000 against start and is rejected, and 2200 gives 2000 against end and is rejected. With slack 0 both comparisons reduce to the present ones.

I apply the slack to the current time and not to the bounds, because an end near `Long.MAX_VALUE`, a natural way to say "never ends", would overflow if anything were added to it. A negative slack would silently shrink the window, so the new constructor refuses it with `IllegalArgumentException`. The comments that describe the window as exact need to mention the margin too. Tests should pin a session starting shortly after now, which is rejected by the two-argument form and accepted with a generous slack, the mirror case just past the end, and the negative argument.

@@ -1,7 +1,8 @@
 /*
  * Packs several pipeline callbacks into one class, with the kind field picking the branch taken.
  * test keeps a session when the coordinator's trigger config is forced, or when now falls strictly
- * inside the session's window. accept with kind 0 gathers session ids and runs them against the
+ * inside the session's window, which windowSlackMillis can widen at both ends. accept with kind 0
+ * gathers session ids and runs them against the
  * state store; any other kind runs the sync chain through the picker. apply with kind 1 turns a
  * trigger string into the full session pipeline; any other kind checks one session against stored
  * states. All work reaches shared state only through owner.
@@ -19,12 +20,23 @@
     public final int kind;
     public final StreamCoordinator owner;
 
+    /** Milliseconds by which test widens a session's window at each end; 0 keeps it exact. */
+    public final long windowSlackMillis;
+
     public PipelineStep(StreamCoordinator ownerArg, int i) {
+        this(ownerArg, i, 0L);
+    }
+
+    public PipelineStep(StreamCoordinator ownerArg, int i, long windowSlackMillis) {
+        if (windowSlackMillis < 0) {
+            throw new IllegalArgumentException("windowSlackMillis must not be negative");
+        }
         this.kind = i;
         this.owner = ownerArg;
-    }
-
-    /** Passes every session when forced, otherwise only those whose time window contains now. */
+        this.windowSlackMillis = windowSlackMillis;
+    }
+
+    /** Passes every session when forced, otherwise only those whose widened window contains now. */
     @Override // N7.d
     public boolean test(Object obj) {
         M3.c_2 candidate = (M3.c_2) obj;
@@ -50,9 +62,10 @@
             // System.currentTimeMillis, not from clock.
             coordinator.clock.getClass();
             long time = System.currentTimeMillis();
-            // Both bounds are exclusive: with start 1000 and end 2000, a now of 1500 passes while
-            // 1000 or 2000 is rejected.
-            if (time <= start || time >= end) {
+            // Both bounds are exclusive: with start 1000, end 2000 and no slack, a now of 1500
+            // passes while 1000 or 2000 is rejected; a slack of 200 moves those limits to 800 and
+            // 2200. The slack is applied to time so that a very large end cannot overflow.
+            if (time + this.windowSlackMillis <= start || time - this.windowSlackMillis >= end) {
                 z = false;
             }
         }
